The top stories test only ever plays a feed that is exactly two pages long. The stub server says there is more on page 1 and nothing more on page 2, so a screen that always loaded two pages, whatever the server said, would pass just as well. The shortest feed, where the first page is already the last, is never tried. We want the test to cover that feed too: only page 1 is requested and only its two stories are shown. The existing two-page checks must all stay as they are.

The test stands up a small HTTP server, lets the activity load its stories from it and records every page number that is asked for. The claim it wants to prove is that the activity goes on until the server says there are no more. What the server says is has_more, and in the present handler that value comes from the expression page < 2. The 2 is fixed in the handler, so every run of this test plays the same feed: more after page 1, nothing after page 2.

That leaves a real gap. An activity that obeys has_more requests pages 1 and 2 and stops. An activity that ignores has_more and simply fetches two pages also requests pages 1 and 2 and stops. The recorded pages are the same in both cases, and so are the four titles, so the test cannot tell the two apart. It does catch an activity that keeps asking for a third page, but it does not show that the answer on page 1 was what led to the request for page 2.

The cheapest input that separates the two is a feed whose first page is the last. With the present lines I cannot play it: a request for page 1 gives items with Story 1 and Story 2 and has_more true, because 1 < 2. If the bound is the length of the feed and that length is 1, the same request gives the same two stories with has_more false, because 1 < 1 does not hold. An obedient activity stops there with pages holding just "1". One that always loads two pages goes on to record "2" as well.

So the handler needs its bound from outside. I turn the server setup into a helper, serve, which takes the number of the last page and the list to record into, and returns the started server. The expression becomes page < lastPage. For the existing test I pass 2, which gives true on page 1 and false on page 2, exactly what the fixed bound gives now. The path, the parsing of the page parameter, the story ids and the 200 answer need no change, so the helper can wrap those lines where they stand.

I considered copying the whole server block into a second test with a 1 in place of the 2. That would work, but two handlers that must agree on the shape of the answer are easy to let drift apart, and the only thing that differs is one number. I also considered a field that the handler reads and a test changes halfway through. That mixes two feeds in one server and one list of recorded pages, and requests from the first activity could land in the second half. A fresh server and a fresh list for each test avoids that.

The polling for titles is the other piece that both tests need. At present it sits inside the test: it clears the list, collects the titles from the view tree and waits until there are four. I move it to a helper, awaitTitles, which takes the root view and the expected count, asserts that the count is reached and returns the titles. The clearing has to move with it, since otherwise titles from successive polls would pile up. The two-page test asks for 4, so its condition is the same as now, and the list it goes on to use is filled in the same way.

The new test follows the pattern of the old one. It waits for two titles, then gives the activity a short chance to send a request it should not send, this time until pages.size() > 1, and ignores whether that happened. The wait matters: without it, a wrong second request could arrive just after the assertion and go unnoticed. Then it requires pages to equal a list holding only "1", and the titles to be Story 1 and Story 2 in that order.

If the activity does ask for page 2 of a one-page feed, the handler still answers, with Story 3 and Story 4 and has_more false, since 2 < 1 does not hold. I leave it that way on purpose. An error answer would add a second kind of failure to think about, while a normal answer lets the recorded pages say plainly what went wrong.

A three-page feed would be the natural case on the other side, and serve can play it. I leave it out, because whether a third page is fetched probably depends on how many rows the activity lays out before it asks for more, and that has to be checked in the activity first. The one-page case has no such dependence: nothing the layout does should justify a second request once has_more is false.

Clean-up needs care now that two tests start servers. Each one gets its own port and sets the system property to it, so each must clear the property and stop its server in a finally block, as the existing test does. One point still has to be checked: the app code should read the property for each activity and not keep the first address for the whole process. If it kept it, the second test to run would talk to a stopped server and fail to find its titles.

Finally, two comments become false. The header says has_more is true only on page 1, and the comment in the handler describes just the two-page answers. Both should speak of the last page chosen by the test, and the header should mention the one-page case. No production code is involved, and no check in the existing test is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test with an embedded HttpServer that answers the news endpoint two stories per
- * page: page p holds ids 2p-1 and 2p, and has_more is true only on page 1. It records each
- * requested page to check that the activity fetches pages 1 and 2 and no third. It then checks
- * that tapping a row opens its link and that a feed_item extra opens its link at once.
+ * page: page p holds ids 2p-1 and 2p, and has_more is true on every page before the last one,
+ * which each test chooses. It records each requested page to check that the activity fetches
+ * pages 1 and 2 and no third, or page 1 alone when that is the last. It also checks that tapping
+ * a row opens its link and that a feed_item extra opens its link at once.
  */
 package com.belmerix.launcher3.news;
 
@@ -52,9 +53,25 @@
         }
     }
 
-    @Test
-    public void loadsPagesUntilTheLastAndOpensAStory() throws Exception {
-        List<String> pages = new ArrayList<>();
+    /**
+     * Waits until exactly count titles are on screen and returns them in display order.
+     */
+    private static List<String> awaitTitles(View root, int count) throws Exception {
+        List<String> shown = new ArrayList<>();
+        // shown is cleared on each poll so it holds only the titles present at that moment.
+        assertTrue(Settle.until(() -> {
+            shown.clear();
+            titles(root, shown);
+            return shown.size() == count;
+        }));
+        return shown;
+    }
+
+    /**
+     * Starts a news server whose feed ends at lastPage and points the app at it. Every requested
+     * page number is added to pages. The caller stops the server and clears the property.
+     */
+    private static HttpServer serve(int lastPage, List<String> pages) throws Exception {
         // Port 0 lets the system pick a free port, which the system property picks up below.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/horoscopes.launcher.example/api/v2/news", exchange -> {
@@ -63,9 +80,9 @@
             String p = exchange.getRequestURI().getQuery().replaceAll(".*\\bp=(\\d+).*", "$1");
             pages.add(p);
             int page = Integer.parseInt(p);
-            // Page 1 gives stories 1 and 2 with has_more true; page 2 gives stories 3 and 4 with
-            // has_more false.
-            String body = "{\"items\":[" + story(page * 2 - 1) + "," + story(page * 2) + "],\"has_more\":" + (page < 2) + "}";
+            // Page 1 gives stories 1 and 2, page 2 gives stories 3 and 4, and so on; has_more is
+            // false from lastPage onwards.
+            String body = "{\"items\":[" + story(page * 2 - 1) + "," + story(page * 2) + "],\"has_more\":" + (page < lastPage) + "}";
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -73,16 +90,17 @@
         });
         server.start();
         System.setProperty(ServerUrls.PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
+        return server;
+    }
+
+    @Test
+    public void loadsPagesUntilTheLastAndOpensAStory() throws Exception {
+        List<String> pages = new ArrayList<>();
+        HttpServer server = serve(2, pages);
         try {
             TopStoriesActivity stories = Robolectric.buildActivity(TopStoriesActivity.class).setup().get();
             View root = stories.getWindow().getDecorView();
-            List<String> shown = new ArrayList<>();
-            // shown is cleared on each poll so it holds only the titles present at that moment.
-            assertTrue(Settle.until(() -> {
-                shown.clear();
-                titles(root, shown);
-                return shown.size() == 4;
-            }));
+            List<String> shown = awaitTitles(root, 4);
             // This waits briefly for a third request and ignores the outcome; the next assertion
             // then requires that only pages 1 and 2 were fetched.
             Settle.until(() -> pages.size() > 2);
@@ -102,4 +120,21 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void asksForNoSecondPageWhenTheFirstIsTheLast() throws Exception {
+        List<String> pages = new ArrayList<>();
+        HttpServer server = serve(1, pages);
+        try {
+            TopStoriesActivity stories = Robolectric.buildActivity(TopStoriesActivity.class).setup().get();
+            List<String> shown = awaitTitles(stories.getWindow().getDecorView(), 2);
+            // Gives a wrong second request time to arrive; the next assertion then rules it out.
+            Settle.until(() -> pages.size() > 1);
+            assertEquals(List.of("1"), pages);
+            assertEquals(List.of("Story 1", "Story 2"), shown);
+        } finally {
+            System.clearProperty(ServerUrls.PROPERTY);
+            server.stop(0);
+        }
+    }
 }
